The home payload loses its last played score when it is passed through a Parcel, for example in a bundle or saved state. Screens then hide the last played entry as if there were none. The score should survive a parcel round trip like the other fields.

Gson fills lastScore from the "last_score" JSON key, but writeToParcel only writes the four collections and the timestamp. The Parcel constructor reads back exactly those five things. The class header says so directly: lastScore is neither parceled nor a database field, so it comes back null. The home fragment checks getLastScore() against null before showing the last played view and opening the score. A HomeResponse that has been parceled, probably through fragment arguments or a restored instance state, therefore silently drops that section even though the server sent it. The database side is a different matter. Making lastScore a stored field would need a foreign column and a schema change, and that is outside this change. I only want the parcel to carry the score.

The class already relies on Score being Parcelable, because Score.CREATOR is passed to unparcelCollection. That means the plain Parcel API is enough: dest.writeParcelable(lastScore, flags) on the way out and in.readParcelable(Score.class.getClassLoader()) on the way in. I would rather use writeParcelable than a hand-written presence flag plus Score.CREATOR.createFromParcel. writeParcelable already records null, and it keeps both sides to one line each. The class loader argument matters, because the default loader may not find an app class such as Score when the object is rebuilt. I append the score after the timestamp, so the existing order stays the same. The constructor comment's rule that reads mirror writes still holds.

Edge cases are a null lastScore and a non-null one. Take a payload parsed with a last_score object and a timestamp of 1000. Today, after writing and reading, timestamp is 1000 and getLastScore() returns null. Afterwards timestamp is still 1000 and getLastScore() returns a Score rebuilt from that object. Now take a payload whose JSON has no last_score. It writes a null marker and reads back null, just as it does now. The header comment has to be corrected so it no longer claims the score is dropped by parceling. It should still note that a database load leaves it null.

A test should round-trip both cases through a Parcel. It should check that the collections and the timestamp are still intact, which shows the order is unchanged, and that lastScore matches the original or stays null.

@@ -2,9 +2,9 @@
  * Home payload that serves three roles: Gson maps it from JSON, ORMLite stores it with timestamp
  * as the key, and it is Parcelable. Its four foreign collections load eagerly with the row. The
  * parcel writes scores, collections, videos, lessons and then timestamp through Entity's
- * collection helpers, and the Parcel constructor reads them back in the same order. lastScore is
- * neither parceled nor marked as a database field, so it is null after a parcel round trip or a
- * database load.
+ * collection helpers, followed by lastScore (which may be null), and the Parcel constructor reads
+ * them back in the same order. lastScore survives a parcel round trip, but it is not marked as a
+ * database field, so it is null after a database load.
  */
 package com.calrevel.rest.response;
 
@@ -70,6 +70,8 @@
 		videos = unparcelCollection(in, VideoPlaylist.CREATOR);
 		lessons = unparcelCollection(in, VideoPlaylist.CREATOR);
 		timestamp = in.readLong();
+		// lastScore is written last and may be null; the Score class loader is needed to rebuild it.
+		lastScore = in.readParcelable(Score.class.getClassLoader());
 	}
 
 	@Override
@@ -84,6 +86,8 @@
 		parcelCollection(dest, videos);
 		parcelCollection(dest, lessons);
 		dest.writeLong(timestamp);
+		// writeParcelable records a null lastScore, so readers get null back in that case.
+		dest.writeParcelable(lastScore, flags);
 	}
 
 	public Score getLastScore() {
